A zoom task that stops part way leaves its state half changed. If reporting a new scale for a map entry fails, the updating flag is never cleared, so it goes on saying an update is running. If a layer rescale is cancelled, the layer's scale has already changed but nothing is rendered, so the two disagree.

A failed report should clear the flag and still pass the failure on; a cancelled one should leave the flag alone, as now. A rescale that is already cancelled should change nothing, and one that has applied its scale should go on to render it.

Two of the three modes change something outside the task and then reach a point where they can stop early. Mode 0 is meant to clear the updating flag at the end, and mode 2 is meant to re-render after rescaling. In both, an early exit skips the final step and nothing makes up for it.

In mode 0 the branch waits for the previous job, calls onScaleChange, and only then sets the flag's element to false. That assignment is reached only if everything above it returns normally. onScaleChange is a function supplied from outside and may throw for reasons of its own. When it does, the exception leaves invoke and the flag keeps whatever it held. Take scale 2.0, a flag holding true and an onScaleChange that throws IllegalStateException: today the exception propagates and the flag stays true. With the new code the same exception propagates and the flag is false.

The obvious remedy is a finally block that always clears the flag, but that is wrong for this mode. A task is cancelled here by the next one, which calls cancelAndJoin on it and waits for it to unwind. Both tasks probably share one flag, so an unconditional finally in the older task would clear it while the newer one is still about to report. Whoever reads the flag would then believe the update is over too soon. Today a cancelled task that unwinds through an exception leaves the flag alone, and I want to keep that.

So the distinction I need is whether this coroutine itself has been cancelled, not which exception type arrived. Catching everything except CancellationException looks close, but a timeout inside onScaleChange surfaces as a CancellationException while the surrounding job is still active, and that is a failed report with no successor. Checking coroutineContext.isActive in the catch handles both: an ordinary failure or an inner timeout finds the job active and clears the flag, while a real cancellation finds it inactive and leaves the flag to the replacement. The exception is rethrown in every case, so nothing is swallowed.

The success path keeps its unconditional assignment after the try. If onScaleChange finishes normally although the job was cancelled meanwhile, the flag is cleared today, and it will be after the change as well. Folding that into the isActive check would alter a case nobody needs altered. A cancellation with no replacement still leaves the flag as it was; the task has no reliable way to tell that case from being superseded.

Mode 2 has the opposite ordering problem. It calls applyScale on the layer's scaler, moves the bounds, and only then calls ensureActive before updating the renderer. The check does keep a cancelled task from rendering, but by then the scaler has been changed. With scale 2.0 and a job cancelled before the work begins, the present code applies 2.0, throws at the check, and leaves the renderer on whatever it last drew. Under the new order the check throws first and neither the scaler nor the renderer is touched.

I move the check rather than having one at each end. A second check before the renderer update would bring the same mismatch back for a cancellation that arrives between the two steps. The cost is that a task cancelled after passing the check now completes its render, where today it would stop. That is a visible difference, but the render matches the scale just applied, and a later task can still render over it. Undoing the scale on cancellation is the other option, and I reject it because nothing here gives the previous scale or an inverse operation.

The rest of the sequence in mode 2 has to keep its order. Position.value is read after applyScale has been given the same position object, so computing the bounds first could yield a different result if scaling touches that position. I have not confirmed whether it does, so the bounds are still moved after scaling. Null bounds still skip moveTo and pass null to update.

With a try and catch inside it, the mode 0 branch would be nested quite deeply, so I give modes 0 and 2 a private suspend function each and let the branches call them and return Unit. The unchecked cast suppression goes along with the onScaleChange cast, since it has no purpose left on invoke. The constructor signatures stay put: callers build the mode 0 task inside a coroutine launched on Dispatchers.Default and invoke it with that scope, and this keeps compiling. The flag's contract is worth stating on that constructor, because it now depends on how the task ends.

Tests should pin down four endings for mode 0: success clears the flag, a thrown exception clears it and reaches the caller, an inner timeout does the same, and cancelling the task while onScaleChange is suspended leaves it true. For mode 2, invoking from an already cancelled job should record no call on the scaler or the renderer, and cancelling from inside applyScale should still produce one renderer update.

@@ -3,6 +3,9 @@
  * and waits for a previous job, reports a new scale for a map entry, and clears an updating flag.
  * Mode 1 runs a fling decay and returns the velocity that remains. Mode 2 rescales a layer, moves
  * its bounds and re-renders it. Each constructor gives the shared fields a different meaning.
+ *
+ * A mode 0 task clears the flag when its report fails, too. A mode 2 task that is already cancelled
+ * changes nothing; once it has applied its scale it no longer checks for cancellation.
  */
 package app.map
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class ZoomTask : suspend (CoroutineScope) -> Any? {
     private val mode: Int
@@ -42,6 +46,11 @@
         target = receiver
     }
 
+    /**
+     * [updating] is set to false when the new scale has been reported or the report has failed. A
+     * task that is cancelled before it has reported leaves it alone, because the task that
+     * replaces it is still updating.
+     */
     constructor(
         previousJob: Ref.ObjectRef<*>,
         onScaleChange: suspend (UUID, Float) -> Unit,
@@ -66,15 +75,10 @@
         target = style
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
-                // Stop the previous job before reporting the new scale
-                ((subject as Ref.ObjectRef<*>).element as Job?)?.cancelAndJoin()
-                val onScaleChange = extra as suspend (UUID, Float) -> Unit
-                onScaleChange(((source as MapEntry).value as MapObject).id, scale)
-                (target as Ref.BooleanRef).element = false
+                reportScale()
                 return Unit
             }
             1 -> {
@@ -106,19 +110,41 @@
                 return velocity
             }
             else -> {
-                val layer = subject as LayerEntry
-                val position = layer.position
-                // The scale is applied at the layer's current position before the bounds are
-                // moved.
-                layer.scaler.applyScale(position, scale)
-                // When bounds is null, moveTo is skipped and null is passed to update.
-                val bounds = (extra as Bounds?)?.moveTo((source as Position).combine(Position(position.value)))
-                // Checked just before rendering, so a cancelled task stops without updating the
-                // renderer.
-                coroutineContext.ensureActive()
-                layer.renderer.update(bounds, target as Style)
+                rescaleLayer()
                 return Unit
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reportScale() {
+        val updating = target as Ref.BooleanRef
+        try {
+            // Stop the previous job before reporting the new scale
+            ((subject as Ref.ObjectRef<*>).element as Job?)?.cancelAndJoin()
+            val onScaleChange = extra as suspend (UUID, Float) -> Unit
+            onScaleChange(((source as MapEntry).value as MapObject).id, scale)
+        } catch (e: Throwable) {
+            // A cancelled task leaves the flag to its replacement. While this job is active, the
+            // report itself has failed and nothing else would clear the flag.
+            if (coroutineContext.isActive) {
+                updating.element = false
+            }
+            throw e
+        }
+        updating.element = false
+    }
+
+    private suspend fun rescaleLayer() {
+        // Checked before the layer is touched, so a cancelled task never leaves a scale applied
+        // that the renderer does not show.
+        coroutineContext.ensureActive()
+        val layer = subject as LayerEntry
+        val position = layer.position
+        // The scale is applied at the layer's current position before the bounds are moved.
+        layer.scaler.applyScale(position, scale)
+        // When bounds is null, moveTo is skipped and null is passed to update.
+        val bounds = (extra as Bounds?)?.moveTo((source as Position).combine(Position(position.value)))
+        layer.renderer.update(bounds, target as Style)
+    }
 }
